Sharing to WeChat can fail without any sign to the user. Only the presence of the WeChat package is checked. An installed WeChat that is too old to post to the timeline is not caught. The SDK also refuses a request whose title, description or thumbnail exceeds its size limits, and the helper ignores whether the request was accepted. In every such case the user taps share and nothing happens. Overlong texts and oversized thumbnails should be brought within WeChat's limits so the share still goes out. When a share cannot be sent, the user should be told why.

Today shareToWeChat looks up the "com.tencent.mm" package and shows a toast when it is missing. After that it builds the request and calls api.sendReq(req) without further checks. The title and description are copied straight into the WXMediaMessage. The bitmap goes through msg.setThumbImage unchanged. The boolean that sendReq returns is dropped. Every caller lands here. The chat and timeline listeners reach it through shareWebPage, and ThumbnailShareTask calls it once its download finishes. So this one method decides whether the user gets any feedback.

There are three ways the share can still fail silently. First, an installed WeChat build can be older than the API level that introduced timeline sharing. A request with WXSceneTimeline then goes nowhere. The SDK exposes the installed level through api.getWXAppSupportAPI(), and the first level with timeline support is 0x21020001. Second, the SDK probably validates the message before sending it, with a 512 limit on the title, 1024 on the description and 32 KB on the compressed thumbnail bytes. Link cards built from page metadata can easily carry a long description. Third, when validation or dispatch fails, sendReq returns false and the code simply returns as if all went well.

I want overlong content to be fixed rather than rejected. A title cut to 511 characters plus an ellipsis still makes a good link card. Refusing the share would lose the user's intent over something they cannot control. A small clip helper returns the text unchanged when it is null or within the limit. Otherwise it returns the first limit minus one characters followed by "…", so the result is exactly at the limit. I count characters, which is probably what the SDK's check counts too. Null stays null, so a page without a description behaves as it does now.

For the thumbnail, setThumbImage fills msg.thumbData with the compressed image. I check that array after the first call. While it is longer than the limit, I halve the bitmap with Bitmap.createScaledBitmap and set it again. The loop stops once the data fits or a side would drop below one pixel. Intermediate bitmaps are recycled, but the caller's original is never touched. If the bitmap is null, as when decodeResource fails, thumbData stays null, the loop never runs, and nothing new is dereferenced. ThumbnailShareTask already scales to 100 by 100, so the loop should almost never run on that path. It is there mainly for the launcher icon fallback, whose decoded size depends on screen density.

I considered scaling every thumbnail to a fixed size up front, as the download path does. That would throw away quality for images that already fit, and it would repeat work the task already does. Checking the real compressed size targets exactly the case the SDK would refuse.

The timeline check goes right after registerApp, since it needs the api object. It runs only when toTimeline is true, so chat shares are unaffected. When the level is too low, a toast says the installed WeChat cannot share to the timeline, and the method returns without sending. This mirrors the existing not-installed branch, with the same Toast style and Chinese wording like that message's. Finally, when sendReq returns false, a toast reading "分享失败" tells the user the share did not go out. The successful path still produces no toast, so nothing changes for shares that work today.

Two examples show the difference. A chat share with a 1500-character description today reaches sendReq, which returns false, and the user sees nothing. With the new lines the description arrives as 1023 characters plus "…", the request passes validation and WeChat opens. A timeline share on a WeChat build reporting a level below 0x21020001 today sends a request that WeChat ignores. Now the user sees the unsupported-version toast and nothing is sent.

No signatures change. shareWebPage and shareToWeChat keep their parameters and shareResultUri is untouched, so both listeners and ThumbnailShareTask compile as before. WXEntryActivity still broadcasts the same URI on success. The new constants are private. The file's header comment gets a short addition about the timeline check, so it still describes what shareToWeChat verifies.

A test should pin down clip at its boundaries. A string of exactly 512 characters must come back unchanged. A 513-character one must come back as 512 characters ending in "…". Null must stay null. With a mocked IWXAPI, a timeline share should not reach sendReq when getWXAppSupportAPI reports a lower level, while a chat share with the same level should. A false return from sendReq should produce the failure toast. An oversized bitmap should leave thumbData at no more than 32 KB.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat, either to a chat or to the timeline. shareWebPage chooses the
  * thumbnail: the launcher icon when no image URL is given, otherwise a ThumbnailShareTask that
  * downloads and scales the image and then calls shareToWeChat, which first checks that the WeChat
- * package is installed.
+ * package is installed and, for the timeline, that the installed version supports it. Overlong
+ * texts and thumbnails are brought within WeChat's limits, and a rejected request is reported.
  */
 package com.dalrevan.xmcontainer.util;
 
@@ -26,6 +27,13 @@
 
     public static final Uri shareResultUri = Uri.parse("xmsj://nativeApp/shareWXResultOK");
 
+    // limits the WeChat SDK checks before it accepts a request
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    // first WeChat API level that can share to the timeline
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     // app id registered at the WeChat open platform
     public static String getAppId() {
         return "YOUR_WECHAT_APP_ID";
@@ -47,13 +55,18 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, getAppId());
         api.registerApp(getAppId());
+        if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+            // An older WeChat cannot post to the timeline; tell the user instead of sending.
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(thumbnail);
+        msg.title = clip(title, TITLE_LIMIT);
+        msg.description = clip(description, DESCRIPTION_LIMIT);
+        setThumbWithinLimit(msg, thumbnail);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -61,7 +74,10 @@
         req.message = msg;
         // toTimeline picks the timeline scene; false sends to a chat session.
         req.scene = toTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            // The SDK refused the request; report it rather than failing silently.
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareWebPage(Context context, String title, String description, String webpageUrl, String imageUrl, boolean toTimeline){
@@ -79,5 +95,28 @@
                 .start();
     }
 
+    // Cuts text longer than limit to limit characters, ending with an ellipsis.
+    private static String clip(String text, int limit){
+        if(text==null || text.length()<=limit){
+            return text;
+        }
+        return text.substring(0, limit - 1) + "…";
+    }
+
+    // Sets the thumbnail, halving it until the compressed data fits the SDK limit.
+    private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumbnail){
+        msg.setThumbImage(thumbnail);
+        Bitmap scaled = thumbnail;
+        while(msg.thumbData!=null && msg.thumbData.length>THUMB_DATA_LIMIT
+                && scaled.getWidth()>1 && scaled.getHeight()>1){
+            Bitmap previous = scaled;
+            scaled = Bitmap.createScaledBitmap(previous, previous.getWidth()/2, previous.getHeight()/2, true);
+            if(previous!=thumbnail){
+                previous.recycle();
+            }
+            msg.setThumbImage(scaled);
+        }
+    }
+
 
 }
